PaceCrypto can encrypt with the negotiated CBC cipher and an all-zero IV, but it offers no way to go back. A caller that receives a cryptogram from the card, such as the encrypted nonce, has to set up its own cipher and repeat the transformation, IV and error handling already settled here. Please let the class also recover plaintext under the same key, with the same cipher configuration and the same failure convention: failures that encryption logs and answers with an empty array should be treated alike. Encryption must behave exactly as it does today.

The class comment describes wrappers for key generation, agreement, key derivation, CBC encryption and a token, all configured from PaceParameters. The cipher part works in one direction only: encrypt initialises its cipher with Cipher.ENCRYPT_MODE fixed in the init call. PACE needs the other direction too, because the card sends its nonce encrypted under the password key. PaceProtocol derives that password key through this class, and it also logs "Wrong data for cipher" itself through PaceCrypto.logger, so it probably runs a cipher of its own for that step.

The existing method cannot stand in for the missing one. Take an AES transformation, a key K and one 16-byte block P. Today encrypt(K, P) gives a 16-byte block C, and passing C back to encrypt gives another 16-byte block, the encryption of C, which is not P. With a matching decrypt method, decrypt(K, C) gives P. With the zero IV and a single block, CBC decryption is the block cipher inverse followed by an XOR with zeros, so nothing but the mode has to differ.

That last point decides the shape. Everything else in encrypt applies unchanged to decryption: the check for empty data, the IV sized from cipher.getBlockSize(), and the catches that log and return an empty array. I could copy the method and swap the constant, but then two copies of the same error handling would have to be kept in step. Instead the body moves into a private runCipher that takes the Cipher operation mode, and encrypt and decrypt become one-line calls to it. Adding a mode argument to the public encrypt is the other option, but it would let callers pass wrap or unwrap constants that make no sense here.

Encrypt keeps its name, parameters, return type and throws clause. NonceMapping and PaceProtocol both call it with a key and a byte array, so those calls compile as before and reach the same init with ENCRYPT_MODE. The log texts stay as they are; "Cipher initialization failed" and "Wrong data for cipher" are neutral enough to describe either direction, so I see no reason to reword them.

The edge cases follow the present convention. An empty input logs "Input Data Null" and yields an empty array, now for both operations. With NoPadding, a 20-byte input under AES is not a multiple of 16, so doFinal throws IllegalBlockSizeException and the result is empty whether encrypting or decrypting. For DESede the block is 8 bytes, so 16 bytes pass and 20 again do not. A caller of decrypt therefore has to treat an empty array as failure, and I say so in its comment.

One limit deserves a sentence in that comment as well. Without padding, a wrong key does not raise an error: the output has the right length and the wrong content. Decrypt cannot detect that, and it should not pretend to. In PACE a wrong password normally shows up later, when the authentication tokens do not match, so leaving that judgement to the protocol is right. The IV also stays fixed at zeros, which means decrypt reverses what encrypt produces and is no general tool for data chained from another IV.

Some wording has to follow. The class comment says the methods do not call each other, which stops being true once two of them share a helper, so I restate it for the public methods and mention the helper. The local variable encryptedData would be misleading when it holds plaintext, so it becomes result. The note on block multiples gains a mention that it holds in both directions.

A test should pin the round trip: for one DESede and one AES parameter set, decrypt of encrypt returns the input for one block and for several blocks, the latter to prove the chaining. It should also check that a misaligned input and an empty input both give a zero-length array from decrypt, and that encrypt still matches a known CBC vector with a zero IV. Moving PaceProtocol over to the new method is a separate step, and its own error handling has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bouncy Castle ("BC" provider) primitives for key-pair generation, DH/ECDH agreement,
- * digest-based key derivation, CBC encryption and a MAC-based token. Each primitive is configured
- * from the algorithm names and key length that PaceParameters returns for one OID. The methods do
- * not call each other; the only shared state is params, which each method reads on every call.
+ * digest-based key derivation, CBC encryption and decryption, and a MAC-based token. Each
+ * primitive is configured from the algorithm names and key length that PaceParameters returns for
+ * one OID. The public methods do not call each other; encrypt and decrypt share one private
+ * helper. The only shared state is params, which is read on every call.
  * Most failures are logged and answered with an empty or placeholder result rather than an
  * exception.
  */
@@ -168,8 +169,25 @@
     
     /* Encrypts with an all-zero IV of one block */
     public byte[] encrypt(SecretKey sharedSecretKey, byte[] data) throws NoSuchAlgorithmException {
-    	
-        byte[] encryptedData = new byte[0];	
+        return runCipher(Cipher.ENCRYPT_MODE, sharedSecretKey, data);
+    }
+
+    /**
+     * Reverses encrypt for the same key, again with an all-zero IV of one block. Failures are
+     * logged and yield an empty array, which a caller has to treat as failure. Without padding a
+     * wrong key is not detected here: the result then has the right length but the wrong content.
+     */
+    public byte[] decrypt(SecretKey sharedSecretKey, byte[] data) throws NoSuchAlgorithmException {
+        return runCipher(Cipher.DECRYPT_MODE, sharedSecretKey, data);
+    }
+
+    /**
+     * Runs the cipher from params over data in one step. opMode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; the IV and the error handling are the same for both.
+     */
+    private byte[] runCipher(int opMode, SecretKey sharedSecretKey, byte[] data) throws NoSuchAlgorithmException {
+
+        byte[] result = new byte[0];
         if(data.length == 0)
             logger.error("Input Data Null");
         else{
@@ -184,22 +202,23 @@
             try {
 				// The block size comes from the cipher itself, 8 bytes for DESede and 16 for AES,
 				// so the IV fits either transformation.
-				cipher.init(Cipher.ENCRYPT_MODE, sharedSecretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+				cipher.init(opMode, sharedSecretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
 				
 	        }catch (InvalidKeyException|InvalidAlgorithmParameterException e){
 	            logger.error("Cipher initialization failed. Block Size: "+Integer.toString(cipher.getBlockSize())+" - Exception: " + e.toString());
                 return new byte[0];
 	        }
 	        try{
-	            // With NoPadding the data must already be a multiple of the block size; otherwise
-	            // doFinal throws IllegalBlockSizeException and an empty array is returned.
-	            encryptedData = cipher.doFinal(data);
+	            // With NoPadding the data must already be a multiple of the block size, in both
+	            // directions; otherwise doFinal throws IllegalBlockSizeException and an empty
+	            // array is returned.
+	            result = cipher.doFinal(data);
 		    }catch (IllegalBlockSizeException | BadPaddingException e){
 		    	logger.error("Wrong data for cipher - Exception: " + e.toString());
                 return new byte[0];
 		    }					    	         
         }     
-        return encryptedData;
+        return result;
     }
 
 
